The batch terminate confirm dialog always says "“name” 的申请将被终止。", even when several applications are being terminated together. The opener can only pass one employee name, so the user may think only one application is affected. The opener should be able to say how many applications are being terminated. When that number is above one, the tip should name the first employee plus the total. Existing callers must keep today's text.

Today `beforeBindData` reads the `employeeName` custom parameter and builds the tip from the `CerTerminatePlugin_1` resource, "“{0}” 的申请将被终止。". It then writes the tip into the `tertips` label through `CommonUtils.setLableVal`. The class comment calls this the batch terminate screen, but the tip can only name one person. A batch of five is shown exactly like a single application. That makes the confirmation misleading at the moment the user decides to end several applications at once.

I want an optional second custom parameter, `employeeCount`, next to `employeeName`. When it says more than one, the tip switches to a new resource, `CerTerminatePlugin_2`, "“{0}” 等 {1} 人的申请将被终止。". In every other case the original resource and text stay exactly as they are. I considered having the opener join all names into `employeeName`. That pushes formatting onto every caller, and a long batch would overflow a label sized for one name. A count keeps the label short and leaves the existing parameter's meaning alone. I use a new resource key instead of rewording `CerTerminatePlugin_1`, so existing translations of that key stay valid.

Custom parameters reach the plugin as plain objects. Depending on how the opener fills them, the count may arrive as an Integer, a Long or a String. A small private helper, `getEmployeeCount`, handles this. Any `Number` goes through `intValue`. A `String` is trimmed and parsed, and a `NumberFormatException` falls back to 1. Anything else, including a missing key, also counts as 1. The fallback matters because a malformed count must never stop the dialog from opening; it just gives the single-person text. I pass the count to `loadKDString` as `String.valueOf(employeeCount)`. The placeholder is probably filled by message formatting, which could otherwise add grouping separators for large numbers.

The boundaries need care. A count of 0, 1 or a negative number uses the single-person text, because only `employeeCount > 1` switches. The click handler and the returned map with `isClose` and `terreason` do not change, so the parent's closed callback gets the same data as before. Openers that never set `employeeCount` see no difference at all. A test should cover these cases: count absent; count as the Integer 3; count as the String " 3 "; count as the unparsable String "abc"; and count 1.

Two examples. With `employeeName` "Li" and no `employeeCount`, the label reads "“Li” 的申请将被终止。" both today and afterwards. With `employeeName` "Li" and `employeeCount` 4, today's code still shows "“Li” 的申请将被终止。". The new code shows "“Li” 等 4 人的申请将被终止。", so the user sees the real size of the batch before clicking OK.

@@ -42,8 +42,16 @@
         super.beforeBindData(e);
         // 绑定值
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        String tips = ResManager.loadKDString("“{0}” 的申请将被终止。", "CerTerminatePlugin_1",
-            "tdc-caqm-formplugin", customParams.get("employeeName"));
+        // 批量终止时可传入 employeeCount，多于 1 人时提示总人数
+        int employeeCount = getEmployeeCount(customParams);
+        String tips;
+        if (employeeCount > 1) {
+            tips = ResManager.loadKDString("“{0}” 等 {1} 人的申请将被终止。", "CerTerminatePlugin_2",
+                "tdc-caqm-formplugin", customParams.get("employeeName"), String.valueOf(employeeCount));
+        } else {
+            tips = ResManager.loadKDString("“{0}” 的申请将被终止。", "CerTerminatePlugin_1",
+                "tdc-caqm-formplugin", customParams.get("employeeName"));
+        }
         CommonUtils.setLableVal(this.getView(), TER_TIPS, tips);
     }
 
@@ -66,4 +74,22 @@
         }
 
     }
+
+    /**
+     * 获取待终止申请的人数，未传入或无法识别时按 1 人处理
+     */
+    private static int getEmployeeCount(final Map<String, Object> customParams) {
+        Object value = customParams.get("employeeCount");
+        if (value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String)value).trim());
+            } catch (NumberFormatException ex) {
+                return 1;
+            }
+        }
+        return 1;
+    }
 }
